The design-properties parser keeps results from an earlier response when the same instance reads another one. A failure response still reports the previous response's design properties. A response without messages still returns the old messages. A response missing the "success" key leaves the old success flag in place. Anyone who reuses a parser, or calls the parsing step on a new response, can show stale colours, stale messages or a false success.

After each parse, the success flag, the messages and the design properties should describe only the response just read. When that response has no value for one of them, the result should be empty or null.

The parser stores three results in fields: mSuccess, mMessages and mDesignProperties. getParsedPropertiesData assigns them only when the current response supplies a value. setSuccess runs only after getString("success") returns. setMessages runs only when "actionMessages" or "actionErrors" is present and is not the text "null". setDesgnProperties runs only at the end of the success branch. Nothing clears a field before a new response is read. The file's header comment says this directly: a value from an earlier parse stays when a later response lacks that key.

This matters because one instance can handle more than one response. parse can run again, and the constructor that takes a JSONObject lets getParsedPropertiesData run without going through parse. Each call builds a fresh DesignProperties object for its own style keys, so style keys do not leak between calls. The fields around that object do leak.

Here is a concrete sequence. The first response is {"success":"true","colour1":"#fff","actionMessages":["Saved"]}. Both today and afterwards, this gives getSuccess true, a DesignProperties with colour1 "#fff", and getMessage "Saved". The second response on the same instance is {"success":"false"}. Today getSuccess becomes false, but getDesignProperties still returns the object with colour1 "#fff", and getMessage still returns "Saved". The failure branch reads only "actionErrors", and this response has none. A third response with no "success" key at all makes getString throw. The method returns false, but getSuccess still reports whatever the previous response set. After the fix, the second response gives null properties and an empty message string. The third gives false, null and an empty string.

The fix is to clear all three results before anything is read. mSuccess goes to false, mMessages to null, and mDesignProperties to null. I put this at the top of getParsedPropertiesData, not in parse, so the constructor path gets the same clean start. Every exit from the method then describes only the current response. That includes the JSONException path, which returns false with whatever was set before the exception.

I considered a second option: clear each field only in the branch that fails to assign it. That would mean else clauses after each has check, in both the success and failure branches. The same reset reasoning would be spread over several spots, and the exception path would still need separate handling. One reset at the start is simpler and covers the exception path for free.

The two message blocks are the same code with different keys. Each checks has, reads getString, rejects the text "null", parses the text again as a JSONArray, and turns each element into its text form. I move this into one private helper. It returns the array, or null when the key is absent or holds a JSON null. Both branches then call setMessages with the helper's result, so messages are assigned from the current response every time.

Given the reset at the top, the unconditional assignment adds no new behaviour. It does make the rule visible where the messages are handled, and it removes the duplicated loop. The helper keeps the existing conversions: a number 5 still becomes "5". A value that is not array text still throws JSONException out of getParsedPropertiesData, so the method still returns false at the same point. In the success branch, that exception still happens before setDesgnProperties, so no properties are stored.

The local strJsonMsg declared at the top of the success branch is no longer used once the helper reads the text itself, so it goes. Several comments describe the old carry-over behaviour and have to be corrected:
- the header comment,
- the javadoc on mDesignProperties, which says failure responses leave it unchanged,
- the javadoc on mMessages, which needs to say it is null when the response carries none,
- the comment before setDesgnProperties, which says an exception leaves the field "as it was"; it now leaves it null,
- the comment on the "success" lookup, which should note that getSuccess stays false when the key is missing.

Callers will notice one difference. After a failed or malformed parse, getDesignProperties now returns null instead of an older object, and getMessage returns "" instead of older text. DataStore creates a fresh parser with new DesignGetPropertiesParser(), then reads getDesignProperties and getMessage. For a fresh instance the results are unchanged: the fields were already null and false before the first parse. DataStore probably reads the properties only after a success, but a null check there would still be worth confirming. The public fields, setters and getters keep their names and signatures.

There are some edge cases. A success response with "actionMessages": null now yields null messages even on a reused instance; before, it kept the old ones. A success response with valid style keys but malformed "actionMessages" throws. getSuccess is then true, because setSuccess has already run, while messages and properties are null. That matches today's behaviour on a fresh instance. A failure response with malformed "actionErrors" gives false, null and null. mFieldErrors is never written by this class, so it is not part of the reset.

Tests should reuse one instance across two responses and pin down three cases:
- a success followed by a bare failure gives null properties and an empty message;
- a success with messages followed by a success without "actionMessages" gives an empty message and properties holding only the second response's keys;
- a response missing "success" after a successful one gives getSuccess false and a false return value.

One more test should run getParsedPropertiesData through the JSONObject constructor and check the same clean results. A check that ["Saved","Done"] still joins to "Saved\nDone" and that a numeric element becomes its text form would show the helper kept the conversion exactly.

@@ -3,8 +3,8 @@
  * parse hands the response to the base parser, keeps it in mJsonObject, then
  * getParsedPropertiesData reads the "success" flag and takes one of two branches: on success it
  * copies each optional style key and the actionMessages array, on failure only the actionErrors
- * array. Both branches fill the shared mMessages field, which getMessage joins for display. Fields
- * are never cleared, so a value from an earlier parse stays when a later response lacks that key.
+ * array. Both branches fill the shared mMessages field, which getMessage joins for display. Every
+ * parse starts from a cleared state, so nothing from an earlier response survives into a later one.
  */
 package com.renterio.telnames.http.experimental.parser;
 
@@ -25,13 +25,14 @@
     @SuppressWarnings("unused")
     public String[] mFieldErrors;
     /**
-     * Null until a successful parse reaches its last step; failure responses leave it unchanged.
+     * Null unless the most recent parse was a success response that reached its last step.
      */
     public DesignProperties mDesignProperties;
 
     public boolean mSuccess = false;
     /**
-     * Holds actionMessages after a success response or actionErrors after a failure one.
+     * Holds actionMessages after a success response or actionErrors after a failure one; null when
+     * the most recent response carries none.
      */
     public String[] mMessages = null;
 
@@ -69,13 +70,18 @@
      */
 
     public boolean getParsedPropertiesData() {
+        // Results of an earlier parse are dropped first, so every getter reflects only this response.
+        mSuccess = false;
+        mMessages = null;
+        mDesignProperties = null;
+
         try {
-            // A missing "success" key throws and ends parsing with false; any value other than the
-            // text "true" (case ignored) counts as failure, e.g. "yes" gives false.
+            // A missing "success" key throws and ends parsing with false, leaving getSuccess false;
+            // any value other than the text "true" (case ignored) counts as failure, e.g. "yes"
+            // gives false.
             setSuccess(mJsonObject.getString("success"));
 
             if (getSuccess()) {
-                String strJsonMsg;
                 // Built fresh each time, so keys absent from this response are not carried over
                 // from an earlier one.
                 DesignProperties designProperties = new DesignProperties();
@@ -105,42 +111,17 @@
                 if (mJsonObject.has("cssTemplate"))
                     designProperties.setCssTemplate(mJsonObject.getString("cssTemplate"));
 
-                if (mJsonObject.has("actionMessages")) {
-                    // getString returns a JSON null as the text "null", which the check below
-                    // treats as no messages.
-                    strJsonMsg = mJsonObject.getString("actionMessages");
-
-                    if (strJsonMsg != null && !strJsonMsg.equalsIgnoreCase("null")) {
-                        // The value's text is parsed again as an array; if it is not array text,
-                        // JSONException ends parsing with false before the properties are stored.
-                        JSONArray jsonMsg = new JSONArray(strJsonMsg);
-                        String[] messages = new String[jsonMsg.length()];
-                        for (int i = 0; i < jsonMsg.length(); i++) {
-                            // Each element becomes its text form, so a number 5 becomes "5".
-                            messages[i] = jsonMsg.get(i).toString();
-                        }
-                        setMessages(messages);
-                    }
-                }
-
-                // Stored last, so any exception above leaves mDesignProperties as it was.
+                // If the value is not array text, JSONException ends parsing with false before the
+                // properties are stored.
+                setMessages(readMessages("actionMessages"));
+
+                // Stored last, so any exception above leaves mDesignProperties null.
                 setDesgnProperties(designProperties);
 
             } else {
-                // Failure responses carry only errors; style keys are not read on this branch.
-                if (mJsonObject.has("actionErrors")) {
-                    String strJsonMsg = mJsonObject.getString("actionErrors");
-
-                    if (strJsonMsg != null && !strJsonMsg.equalsIgnoreCase("null")) {
-                        JSONArray jsonMsg = new JSONArray(strJsonMsg);
-                        String[] messages = new String[jsonMsg.length()];
-                        for (int i = 0; i < jsonMsg.length(); i++) {
-                            messages[i] = jsonMsg.get(i).toString();
-                        }
-                        setMessages(messages);
-                    }
-
-                }
+                // Failure responses carry only errors; style keys are not read on this branch and
+                // mDesignProperties stays null.
+                setMessages(readMessages("actionErrors"));
             }
 
             return true; // Parsing successfull
@@ -151,6 +132,34 @@
     }
 
     /**
+     * Reads a message array stored under the given key of the current response.
+     * 
+     * @param key
+     *            the response key holding the messages
+     * @return the messages, or null when the key is absent or holds a JSON null
+     * @throws JSONException
+     *             if the value is not array text
+     */
+    private String[] readMessages(String key) throws JSONException {
+        if (!mJsonObject.has(key))
+            return null;
+
+        // getString returns a JSON null as the text "null", which counts as no messages.
+        String strJsonMsg = mJsonObject.getString(key);
+        if (strJsonMsg == null || strJsonMsg.equalsIgnoreCase("null"))
+            return null;
+
+        // The value's text is parsed again as an array.
+        JSONArray jsonMsg = new JSONArray(strJsonMsg);
+        String[] messages = new String[jsonMsg.length()];
+        for (int i = 0; i < jsonMsg.length(); i++) {
+            // Each element becomes its text form, so a number 5 becomes "5".
+            messages[i] = jsonMsg.get(i).toString();
+        }
+        return messages;
+    }
+
+    /**
      * Sets the messages
      * 
      * @param extractedString
